The login options are static, so whatever one login flow sets stays in force for the rest of the process. An app that shows a dialog login with the back button off and later wants the plain login page has to undo each option by hand, and must know every starting value, including the -1 used for dialog style and country code. We want a way to put all options back to their starting values, or only the feature switches, the look, or the country options. Starting values and existing setters must keep behaving as they do now.

Every option here is a public static field, and its starting value is part of its declaration: smsEnabled begins true, fastLoginEnabled false, themeStyle at R.style.OneLoginStyle, dialogStyle and countryCode at -1. An initializer runs once, when the class loads. After the first write the starting value is gone from memory, and nothing in the class offers it again. A flow that wants a clean slate has to repeat the defaults from its own knowledge.

That knowledge is uneven. Some booleans have no initializer and so start false, others start true, and the second group of flags mixes the two: loginPageEnabled and backEnabled start true among flags that start false. buttonStyle starts at 0 only because nothing is assigned, which happens to equal GRAY_BUTTON. A caller who guesses that off is the neutral state gets several of these wrong.

Take an app that sets dialogStyle to 7, calls setBackEnabled(false) and stores a list in hiddenItems for one dialog login. As things stand, the next login in the same process still sees 7, false and that list, unless the caller overwrites all three. With a full reset in between, the next login sees -1, true and null, exactly what a fresh process would give it.

The obvious small solution is a method that assigns each default again while the declarations keep their initializers. I don't want that, because every default would then be written twice. Somebody who later turns sloganEnabled off by default would change the declaration and forget the method, and a reset would quietly produce a state no fresh process ever has. The point of the feature is that the two states match, so they should come from the same lines.

So I take the initializers off the mutable fields and let one set of methods write the starting values. A static block calls resetToDefaults at class load, and callers can call the same method later. I put the block after the last field declaration on purpose: static initializers run in textual order, so an initializer placed below the block would run after it. With none left on the mutable fields, and the block last, the values from the methods are the ones that stand.

A full reset alone would be too blunt for some callers. A host app probably picks its theme once and changes switches per login, or changes country while keeping its texts. I therefore split the work into resetFeatures, resetAppearance and resetCountryOptions, and resetToDefaults only calls the three. The split also keeps the long list of assignments readable, and each field belongs to exactly one part.

Some fields could sit in two parts, so the boundary needs stating. Switches such as sloganEnabled and loginTitleEnabled affect what is displayed, but they are feature switches and go with the features, together with laws and hiddenItems. Appearance covers the header and welcome texts, the text adapter and the three styles. Country covers allowedCountries, the name and code, and showCountryCode. For example, after setCountryInfo("Brazil", 55) and emailEnabled set to true, resetCountryOptions gives a null name and -1 while emailEnabled stays true; today both pairs of values simply remain.

keepLoginState needs care, because its setter also writes a true value through to LoginStore, while a false value changes the flag alone. Resetting options should not reach into stored login state, so resetFeatures assigns the field to false directly and leaves LoginStore untouched, just as passing false to the setter does. That also means class loading does not start touching LoginStore, which it does not do today through these declarations. Both comments say this, since a reader might otherwise expect a reset to clear the stored value.

The text adapter is the one default that is an object rather than a constant. Today one is created at class load and shared, and whoever asks for it last has its messenger attached. On reset I create a new adapter rather than keep the current one, since the current one may be an app's own adapter and may hold an old messenger. A page that already holds the earlier adapter keeps it, with its messenger, so a reset during a running login does not pull it away. The comment on getTextAdapter gains that case.

Moving the creation of the adapter into a method changes the moment it runs within class loading, so I place it last. By then every other option already has its starting value. If the adapter's constructor reads any of these options, which I think is unlikely, it finds at least as many of them set as it does now.

The lists are stored by reference, so resetting them must only drop the reference. Setting allowedCountries, hiddenItems and laws to null does that and never clears a list the caller still owns. Null is also what these fields hold before anyone calls a setter, so readers that cope with a fresh process cope with a reset. For the country pair I go through setCountryInfo, which keeps the name and code coming from one call.

Nothing in the class is synchronized, and I don't change that. A reset is a series of plain writes, so a reader on another thread could observe some options restored and others not yet. The sensible moment for it is before a login is configured, on the thread that does the configuring, and the comment on resetToDefaults says so.

Existing callers are not affected. The field names and types stay, no setter changes its body, and the values after class load are the same as before. LoginConfigApi forwards options to this class one by one, and it would probably be worth giving it a matching call later so apps that only use that interface can reach the reset; this class is public, so the feature is usable without it. Several comments do become untrue, such as the ones saying that only setSkipVerify changes skipVerify or that buttonStyle starts at 0 because it has no initializer, so they are brought in line.

A test should first check the starting values without calling a reset, above all the true flags, both -1 values and the theme, as this guards the move away from initializers. It should then change one field in each part, call each partial reset and confirm that only its own part returns, and finish with resetToDefaults after every field has been changed. One more case should install a custom adapter, reset the appearance and check that textAdapter is a different, non-null object. LoginApiTest already asserts options such as skipVerify being true, and since that state outlives a test method, calling the reset in its setup would be a good use of the feature as well.

@@ -2,8 +2,10 @@
  * Holds the login module's UI and flow options as mutable static state: feature switches, texts,
  * country info, theme, button and dialog styles, allowed countries and laws. All fields are
  * public, so code can also write them directly and bypass the two setters that do more than
- * assign, setKeepLoginState and getTextAdapter. Booleans without an initializer start false and
- * references start null; the second group of flags near the end has setters but no getters, so
+ * assign, setKeepLoginState and getTextAdapter. No mutable field carries its own initializer: the
+ * starting values are written by resetToDefaults, which runs once at class load and can be called
+ * again later. resetFeatures, resetAppearance and resetCountryOptions each restore one part of
+ * them. The second group of flags near the end has setters but no getters, so
  * readers use the fields. Nothing is synchronized, so a value written on one thread has no
  * guaranteed visibility on another.
  */
@@ -17,8 +19,8 @@
 
 public class LoginPreferredConfig {
     /**
-     * Style constants for buttonStyle. That field has no initializer, so it starts at 0, which is
-     * the same value as GRAY_BUTTON.
+     * Style constants for buttonStyle, which starts as GRAY_BUTTON and goes back to it on
+     * resetAppearance.
      */
     public static final int ORANGE_BUTTON = 1;
     public static final int ORANGE_GRADUAL_BUTTON = 2;
@@ -27,42 +29,42 @@
     public static final int ONE_KEY_PINK_BUTTON = 4;
     /**
      * Stays null until setAllowedCountries is called, and it holds whatever list reference was
-     * passed in.
+     * passed in. resetCountryOptions makes it null again.
      */
     public static List<String> allowedCountries;
-    public static boolean smsEnabled = true;
-    public static boolean fastLoginEnabled = false;
+    public static boolean smsEnabled;
+    public static boolean fastLoginEnabled;
     public static boolean loadingEnabled;
-    public static boolean registerEnabled = true;
-    public static boolean oneKeyEnabled = false;
-    public static boolean autoFillEnabled = true;
-    public static boolean sloganEnabled = true;
+    public static boolean registerEnabled;
+    public static boolean oneKeyEnabled;
+    public static boolean autoFillEnabled;
+    public static boolean sloganEnabled;
     public static boolean privacyEnabled;
-    public static boolean agreementEnabled = true;
-    public static boolean loginTitleEnabled = true;
-    /**
-     * Defaults to false. Only setSkipVerify changes it here.
+    public static boolean agreementEnabled;
+    public static boolean loginTitleEnabled;
+    /**
+     * Defaults to false. Only setSkipVerify and resetFeatures change it here.
      */
     public static boolean skipVerify;
     public static String countryName;
     public static String headerText;
     public static String welcomeText;
     /**
-     * A default adapter exists from class load, but setTextAdapter can replace it with null.
-     * getTextAdapter then builds a new one.
-     */
-    public static LoginTextAdapter textAdapter = new LoginTextAdapter();
+     * A default adapter exists from class load and again after resetAppearance, but setTextAdapter
+     * can replace it with null. getTextAdapter then builds a new one.
+     */
+    public static LoginTextAdapter textAdapter;
     /**
      * The theme is an Android style resource id, starting at R.style.OneLoginStyle.
      */
-    public static int themeStyle = R.style.OneLoginStyle;
+    public static int themeStyle;
     public static int buttonStyle;
     /**
      * dialogStyle and countryCode both start at -1. countryCode keeps that value until
-     * setCountryInfo writes it.
-     */
-    public static int dialogStyle = -1;
-    public static int countryCode = -1;
+     * setCountryInfo writes it, and resetCountryOptions brings it back.
+     */
+    public static int dialogStyle;
+    public static int countryCode;
     public static boolean keepLoginState;
     public static boolean showCountryCode;
     public static List<ILoginConfigApi.Law> laws;
@@ -83,7 +85,8 @@
      * Creates a default adapter again if the shared one is null, then attaches the given messenger
      * before returning it. Because one static adapter is shared, the latest call wins: calling
      * with messenger A and then B leaves the adapter holding B, even for the caller that got it
-     * with A.
+     * with A. After resetAppearance the shared adapter is a new one; a caller that still holds the
+     * earlier one keeps it together with its messenger.
      */
     public static LoginTextAdapter getTextAdapter(FragmentMessenger messenger) {
         if (textAdapter == null) {
@@ -223,6 +226,7 @@
     /**
      * Only a true value is also written through to LoginStore. Passing false changes this flag
      * alone and does not call LoginStore, so a true stored there earlier is left as it was.
+     * resetFeatures leaves LoginStore alone in the same way.
      */
     public static void setKeepLoginState(boolean enable) {
         keepLoginState = enable;
@@ -282,14 +286,21 @@
     public static boolean emailEnabled;
     public static boolean guideEnabled;
     public static boolean smsLoginOnly;
-    public static boolean loginPageEnabled = true;
-    /**
-     * Null until setHiddenItems is called. The stored list is the caller's own reference.
+    public static boolean loginPageEnabled;
+    /**
+     * Null until setHiddenItems is called, and again after resetFeatures. The stored list is the
+     * caller's own reference.
      */
     public static List<String> hiddenItems;
     public static boolean customEnabled;
     public static boolean faceEnabled;
-    public static boolean backEnabled = true;
+    public static boolean backEnabled;
+
+    // Kept below the last field, so that no field initializer can run after it and overwrite the
+    // starting values.
+    static {
+        resetToDefaults();
+    }
 
     public static void setEmailEnabled(boolean enable) {
         emailEnabled = enable;
@@ -322,4 +333,67 @@
     public static void setBackEnabled(boolean enable) {
         backEnabled = enable;
     }
+
+    /**
+     * Restores the feature switches, the hidden items and the laws to their starting values.
+     * keepLoginState is cleared here only: LoginStore is not called, so a true stored there
+     * earlier is left as it was.
+     */
+    public static void resetFeatures() {
+        smsEnabled = true;
+        fastLoginEnabled = false;
+        loadingEnabled = false;
+        registerEnabled = true;
+        oneKeyEnabled = false;
+        autoFillEnabled = true;
+        sloganEnabled = true;
+        privacyEnabled = false;
+        agreementEnabled = true;
+        loginTitleEnabled = true;
+        skipVerify = false;
+        keepLoginState = false;
+        laws = null;
+        emailEnabled = false;
+        guideEnabled = false;
+        smsLoginOnly = false;
+        loginPageEnabled = true;
+        hiddenItems = null;
+        customEnabled = false;
+        faceEnabled = false;
+        backEnabled = true;
+    }
+
+    /**
+     * Restores the allowed countries, the country name and code, and the country code display to
+     * their starting values. A list passed in earlier is only let go, not cleared.
+     */
+    public static void resetCountryOptions() {
+        allowedCountries = null;
+        setCountryInfo(null, -1);
+        showCountryCode = false;
+    }
+
+    /**
+     * Restores the header and welcome texts, the styles and the text adapter to their starting
+     * values. The adapter is replaced by a new default one without a messenger from earlier use.
+     */
+    public static void resetAppearance() {
+        headerText = null;
+        welcomeText = null;
+        themeStyle = R.style.OneLoginStyle;
+        buttonStyle = GRAY_BUTTON;
+        dialogStyle = -1;
+        textAdapter = new LoginTextAdapter();
+    }
+
+    /**
+     * Puts every option back to the value it has right after class load. The writes are not atomic,
+     * so call this before configuring a login, on the thread that does the configuring. A new
+     * option belongs in one of the three methods called here.
+     */
+    public static void resetToDefaults() {
+        resetFeatures();
+        resetCountryOptions();
+        resetAppearance();
+    }
 }
